When the service detail screen fails, there is no trace of why. A server error, a network failure, an unexpected reply code and a missing user or community id all end in a toast, and most of them close the screen, so nothing is left to read afterwards. An empty reply looks the same to the user as a failed one. We want each outcome of the detail request, and each missing input it depends on, written to the Android log with the service it concerned. Screen behaviour and toasts should stay exactly as they are today.

The activity reads three values in initData: the uid from shared preferences, a community id stored under a key built from "communityUuid" plus the value of sel, and the service_uuid extra from the intent. getNewServerDetailListRequest puts them into a HashMap and hands it to HttpUtils.HttpGetRequest_Asyn_Fwdj. The reply comes back through handlerForServiceDetail, where msg.what selects one of four branches. Each branch ends in either mAdapter.setData or a toast, and every failure branch except the empty-list case also calls finish().

The weakness is that the branches tell the user something but tell a developer nothing. Code 2 and any unknown code show the same net_error toast, so from the screen alone there is no way to see whether the network failed or HttpUtils sent a code this handler does not expect. A null list and an empty list share one branch and look identical. Code 1 shows the server's message in a toast and then closes the activity, so the text is gone once the toast fades. The inputs fail silently too. If the community key resolves to nothing because sel points at a community that was never stored, the request still goes out with an empty communityUuid. Whatever the server answers then shows up as a confusing error with no clue about its cause.

I want every path to leave one line in the log, tagged consistently and carrying mServiceUuid, because that is what ties a log line to the screen the user opened. The class gets a TAG constant, and android.util.Log is imported. Nothing else in the file logs yet, and the platform logger is the plain choice for an Activity. I thought about routing failures through ToastWidget or adding a helper in HttpUtils. The toasts are user-facing and must not change, and HttpUtils belongs to other screens as well, so the diagnostics stay inside this activity, next to the branch decisions they describe.

In the handler, the success branch logs the size of the list at debug level before setData. The empty branch logs at warning level and separates "null" from "empty". Code 1 logs the server's message. Code 2 and unknown codes log at error level, and the unknown case includes the actual msg.what value. That value is the one piece of information the current code throws away completely. The toast calls, their order relative to finish(), and the comment saying unknown codes are treated like network failures all stay true and stay in place.

Code 1 needs some care. The toast line calls msg.obj.toString(), which would throw if obj were null. I leave that line alone, since changing it would change behaviour. The log line uses String.valueOf(msg.obj), so the logging itself cannot throw earlier than the existing code would. The success branch still casts msg.obj to a List, as before. The success log only reads serviceList's size after the existing null and size check has passed.

In initData I add three presence checks after mServiceUuid is read: a missing or empty uid, a missing or empty community id, and a missing service_uuid extra. For the community id I log the key that was looked up, "communityUuid" + sel, rather than anything else. A stale or wrong sel value is the most likely reason that lookup comes back empty, and the key shows it directly. For the uid I only log that it is absent, never its value. These are warnings, not guards: the request still goes out exactly as now, because some callers may rely on the server tolerating an empty field.

Just before the HttpUtils call I log at debug level the communityUuid and service_uuid being sent. With that line in place, a later failure line can be matched to the request that caused it. The path, the parameter names and the parsed Type stay the same, so nothing the server sees changes.

Two examples. A reply with what 1 and msg.obj "service offline" today shows the toast "service offline" and closes the activity, leaving nothing behind. With the new lines, the same toast and close still happen, and the log also holds "Server rejected service detail request for service_uuid=abc: service offline". A reply with what 5 today shows net_error and closes, exactly like a network failure. Now the log reads "Unexpected reply code 5 for service_uuid=abc", while the user still sees the same net_error toast. And with sel "2" and no stored community, the log now warns "No community id stored under key communityUuid2" before the request is sent.

FWDJFragment starts this activity by class, and the service call test opens it through openPaged. Neither depends on log output, and no public name or extra changes, so both keep working as they do now. No other file needs to change.

A test should pin down that the toast and finish() behaviour for codes 0, 1, 2 and an unknown code is unchanged. If the test setup captures log output, probably through a shadowed Log, it should also check that a null list and an empty list produce distinguishable warnings, and that an unknown code's number appears in the error line. Another useful case is an intent without service_uuid: it should still send the request and log the missing-extra warning.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class FwdjServiceFragmentActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "FwdjServiceFragment";
 
 	/**
 	 * initData fills these from shared preferences and the intent before the request goes out.
@@ -56,24 +59,35 @@
 			if (msg.what == 0) {
 				List<ServiceDetail> serviceList = (List<ServiceDetail>) msg.obj;
 				if (serviceList != null && serviceList.size() > 0) {
+					Log.d(TAG, "Service detail loaded: " + serviceList.size()
+							+ " entries for service_uuid=" + mServiceUuid);
 					mAdapter.setData(serviceList);
 				} else {
 					// A null or empty list shows an error toast but keeps the screen open.
+					Log.w(TAG, "Service detail reply was "
+							+ (serviceList == null ? "null" : "empty")
+							+ " for service_uuid=" + mServiceUuid);
 					ToastWidget.newToast(
 							getResources().getString(R.string.net_error),
 							FwdjServiceFragmentActivity.this);
 				}
 			} else if (1 == msg.what) {
+				Log.w(TAG, "Server rejected service detail request for service_uuid="
+						+ mServiceUuid + ": " + String.valueOf(msg.obj));
 				ToastWidget.newToast(msg.obj.toString(),
 						FwdjServiceFragmentActivity.this);
 				finish();
 			} else if (2 == msg.what) {
+				Log.e(TAG, "Network failure loading service detail for service_uuid="
+						+ mServiceUuid);
 				ToastWidget.newToast(
 						getResources().getString(R.string.net_error),
 						FwdjServiceFragmentActivity.this);
 				finish();
 			} else {
 				// Unknown codes are treated the same as network failures.
+				Log.e(TAG, "Unexpected reply code " + msg.what
+						+ " for service_uuid=" + mServiceUuid);
 				ToastWidget.newToast(
 						getResources().getString(R.string.net_error),
 						FwdjServiceFragmentActivity.this);
@@ -111,6 +125,16 @@
 		String sel = SharedPreferencesUtils.getSharedPreferences("sel", this);
 		mCommuid = SharedPreferencesUtils.getSharedPreferences("communityUuid"+sel, this);
 		mServiceUuid = getIntent().getStringExtra("service_uuid");
+		// Missing values are only reported; the request is still sent as before.
+		if (mUid == null || mUid.length() == 0) {
+			Log.w(TAG, "No uid stored; service detail request goes out without a user id");
+		}
+		if (mCommuid == null || mCommuid.length() == 0) {
+			Log.w(TAG, "No community id stored under key communityUuid" + sel);
+		}
+		if (mServiceUuid == null || mServiceUuid.length() == 0) {
+			Log.w(TAG, "Intent carries no service_uuid extra");
+		}
 		getNewServerDetailListRequest();
 	}
 
@@ -134,6 +158,8 @@
 		// handlerForServiceDetail.
 		Type getType = new TypeToken<List<ServiceDetail>>() {
 		}.getType();
+		Log.d(TAG, "Requesting service detail: communityUuid=" + mCommuid
+				+ ", service_uuid=" + mServiceUuid);
 		HttpUtils.HttpGetRequest_Asyn_Fwdj("app/android/server/detail.jsp?",
 				params, this, handlerForServiceDetail, getType,"server");
 	}
